A skin has twelve colors, and today each one can only be set individually. Someone who wants a light skin with dark controls must repeat the same color for the icon buttons, labels, toggle button texts, slider and slider background. Any color they forget stays white on a light background. The hover and active colors have the same problem.

Let a skin author give one foreground color for those six elements and one highlight color for the three hover and active states. A color set individually must win, regardless of call order. Skins that use neither must come out exactly as today.

The builder holds twelve `Color2` fields, and each starts from one of three values. `background` and `sliderSeekbarBuffer` start at `Color2.halfBlack`. Six fields start at `Color2.white`: `iconButtonPrimary`, `label`, `toggleButtonText`, `toggleButtonTextActive`, `slider` and `sliderBackground`. The remaining four, `iconButtonHover`, `labelActive`, `toggleButtonPrimary` and `toggleButtonActive`, start at `Color2.transparent`.

So the defaults already treat the colors as groups, but the builder gives callers no way to address a group. The six white colors are what is drawn over the background, and a skin that changes the background usually has to change all six. Nothing tells the author when one is missing, because an unset field silently keeps its white default.

Take a skin built with `setBackground("#FFF")` and `setLabel("#000")`. Under the present lines `label` is black, while `iconButtonPrimary`, `toggleButtonText`, `toggleButtonTextActive`, `slider` and `sliderBackground` are all still `Color2.white`. Those five controls are then white on a white background. To fix that today, the author has to make five more calls with the same string.

I want two group setters, `setForeground` and `setHighlight`. With the new lines, `setBackground("#FFF")` followed by `setForeground("#000")` and `setSlider("#F00")` gives a red slider, and the other five foreground colors all become the `Color2` parsed from "#000", which the setter comment documents as "#FF000000". The background is the one that was set, and the three hover and active colors stay transparent because no highlight was given.

The most obvious implementation is a group setter that simply assigns all six fields. I reject it because the result would then depend on call order. `setSlider("#F00")` followed by `setForeground("#000")` would lose the red slider, while the reverse order would keep it. A caller that reads colors from a configuration in some arbitrary order would hit this without noticing.

Instead, the builder has to remember whether a color was set individually. Comparing a field with `Color2.white` cannot tell that, since an author may deliberately ask for white. I therefore make the nine grouped fields nullable, starting at null, and keep the two group colors in their own fields, `foreground` and `highlight`. `build()` then resolves each grouped color with the elvis operator, for example `slider ?: foreground`.

This also keeps existing skins unchanged. `foreground` starts at `Color2.white` and `highlight` at `Color2.transparent`, which are exactly the defaults the nine fields have now. If neither group setter is called, every null resolves to the value the field would have held before. `StreamConfig` builds a skin from `Skin.Builder().build()`, and `SkinParser` calls only the individual setters, so both get the same colors as today.

The individual setters need no change in their bodies. Assigning `Color2(color)` to a nullable property compiles as it stands, and that assignment is what marks the color as explicitly set. The nullable types stay inside the builder, because its fields are private and the resolved values that `build()` passes on are never null. Code that reads colors from a built skin does not have to deal with null.

The membership of the highlight group needs some care. `toggleButtonPrimary` shares the transparent default, but it is the background of a toggle button at rest. If it followed the highlight, a toggle button without individual colors would look the same on and off. So it stays a plain non-null field, and `highlight` covers only `iconButtonHover`, `labelActive` and `toggleButtonActive`. The half-black pair gets no group setter either, since one of the two is the background itself.

Including `sliderBackground` in the foreground group is more debatable, as a track and its progress in one color can be hard to tell apart. However, both are white today when nothing is set, so following the same foreground keeps the relation the defaults already have. An author who wants contrast can call `setSliderBackground` or `setSlider`, and that call wins. Leaving the track white would bring back the forgotten color on a light background.

While I am in `build()`, the positional argument list becomes a liability. It passes twelve values of the same type on one line, so two swapped arguments would compile and quietly exchange two colors. With nine of them now carrying a fallback, the wrong fallback would be just as easy to miss. I switch to named arguments, one per line, so that each color stands next to its own rule. The comment that says arguments are positional has to change with it.

A malformed string deserves a thought. The header comment says that it does not throw and yields a `Color2` whose hex is `invalidValue`. The group setters parse in the same way, so a malformed foreground reaches every foreground color that was not set individually. That is consistent with the individual setters, and I do not want one setter to treat bad input differently from the rest.

When a foreground is set, several properties of the resulting `Colors` refer to the same `Color2` object. Replacing one property on a built skin does not affect the others. The unset defaults are probably shared in the same way already, so I see no reason to parse the string once per color. Each `build()` still creates a fresh `Colors`, so calling a group setter afterwards leaves earlier skins alone.

A test should first pin down the compatibility case: a builder with no calls still yields white, transparent and half-black in the same places. It should then set a foreground and one individual color in both orders and expect the same result, and do likewise for the highlight. It should also check that `toggleButtonPrimary` stays transparent when only a highlight is set, and that an explicit "#FFF" label survives a black foreground. I leave reading group colors from the JSON skin out of this, because that would add to the configuration format and is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Skin pairs a style number with a set of twelve Color2 values and is created only through its
  * Builder. The builder starts from defaults. Each setter parses a color string into a Color2 and
- * returns the builder so calls can be chained. build() then takes the current values and puts them
- * into a new Colors. A malformed string does not throw; it yields a Color2 whose hex is
+ * returns the builder so calls can be chained. Besides the setters for single colors there are two
+ * group setters, setForeground and setHighlight, which replace the default of several colors at
+ * once. build() then resolves the current values and puts them into a new Colors.
+ * A malformed string does not throw; it yields a Color2 whose hex is
  * invalidValue.
  */
 package color
@@ -16,25 +18,33 @@
     class Builder(private val style: Int = 1) {
 
         /**
-         * These defaults are used for any color whose setter is never called.
+         * These defaults are used for any color whose setter is never called. A color that is null
+         * has not been set; build() gives it the foreground or the highlight color instead.
          */
         private var background: Color2 = Color2.halfBlack
-        private var iconButtonPrimary: Color2 =  Color2.white
-        private var iconButtonHover: Color2 = Color2.transparent
-        private var label: Color2 = Color2.white
-        private var labelActive: Color2 = Color2.transparent
+        private var iconButtonPrimary: Color2? = null
+        private var iconButtonHover: Color2? = null
+        private var label: Color2? = null
+        private var labelActive: Color2? = null
         private var toggleButtonPrimary: Color2 = Color2.transparent
-        private var toggleButtonActive: Color2 = Color2.transparent
-        private var toggleButtonText: Color2 = Color2.white
-        private var toggleButtonTextActive: Color2 = Color2.white
-        private var slider: Color2 = Color2.white
+        private var toggleButtonActive: Color2? = null
+        private var toggleButtonText: Color2? = null
+        private var toggleButtonTextActive: Color2? = null
+        private var slider: Color2? = null
         private var sliderSeekbarBuffer: Color2 = Color2.halfBlack
-        private var sliderBackground: Color2 = Color2.white
+        private var sliderBackground: Color2? = null
+
+        /**
+         * Group colors, used for the colors above that are still null when build() is called.
+         */
+        private var foreground: Color2 = Color2.white
+        private var highlight: Color2 = Color2.transparent
 
 
         /**
          * Each setter replaces the field with a new Color2, so calling it twice keeps the last
-         * value; for example, "#000" stores "#FF000000".
+         * value; for example, "#000" stores "#FF000000". A color set by its own setter always wins
+         * over setForeground and setHighlight, whichever is called first.
          */
         fun setBackground(color: String): Builder {
             this.background = Color2(color)
@@ -96,13 +106,45 @@
         }
 
         /**
-         * Arguments are positional and must follow the order of the Colors constructor. Each call
-         * builds a fresh Colors, so setters called afterwards do not change Skins that were
-         * already built.
+         * Sets one color for everything drawn over the background: icon buttons, labels, toggle
+         * button texts (active or not), the slider and the slider background. Colors set by their
+         * own setter are not affected.
+         */
+        fun setForeground(color: String): Builder {
+            this.foreground = Color2(color)
+            return this
+        }
+
+        /**
+         * Sets one color for the hover and active states: icon button hover, active label and
+         * active toggle button. toggleButtonPrimary is not included, because a toggle button must
+         * look different when it is off. Colors set by their own setter are not affected.
+         */
+        fun setHighlight(color: String): Builder {
+            this.highlight = Color2(color)
+            return this
+        }
+
+        /**
+         * Group colors are resolved here and not in their setters, so the order of the calls does
+         * not matter. Arguments are named because they all have the same type and a swapped pair
+         * would still compile. Each call builds a fresh Colors, so setters called afterwards do
+         * not change Skins that were already built.
          */
         fun build(): Skin {
             return Skin(style, Colors(
-                    background, iconButtonPrimary,iconButtonHover,label, labelActive, toggleButtonPrimary, toggleButtonActive, toggleButtonText,toggleButtonTextActive, slider, sliderSeekbarBuffer, sliderBackground)
+                    background = background,
+                    iconButtonPrimary = iconButtonPrimary ?: foreground,
+                    iconButtonHover = iconButtonHover ?: highlight,
+                    label = label ?: foreground,
+                    labelActive = labelActive ?: highlight,
+                    toggleButtonPrimary = toggleButtonPrimary,
+                    toggleButtonActive = toggleButtonActive ?: highlight,
+                    toggleButtonText = toggleButtonText ?: foreground,
+                    toggleButtonTextActive = toggleButtonTextActive ?: foreground,
+                    slider = slider ?: foreground,
+                    sliderSeekbarBuffer = sliderSeekbarBuffer,
+                    sliderBackground = sliderBackground ?: foreground)
             )
         }
     }
